Clearing the stored branches does not take effect when the call returns. The deletion is only scheduled in the background, so a caller that clears branches and then stores a fresh list can have that new list wiped when the late deletion runs. Lookups made right after clearing may still find the old rows. Clearing also ignores a write transaction the caller already has open, so clear-and-reload cannot be done as one atomic step. Clearing should finish before it returns and should join an open transaction the way storing already does. A write that fails part way should not leave a transaction open.

Today `delete()` opens the default Realm, calls `executeTransactionAsync` with a lambda that deletes every `BranchRealm`, and then closes the instance at once. The only thing that happens on the calling thread is queueing the work. `insertBranches` is different. It writes on the calling thread, joining a transaction that is already open or opening and committing its own. The two writers of this table therefore follow different rules, and the header comment even states the difference.

The mismatch causes real trouble when the two are used together. Clearing the table before loading a new set of branches is the natural way to refresh it. Suppose a caller runs `delete()` and then `insertBranches([A, B])`. The background transaction has to wait for the write lock. If it gets that lock only after the synchronous insert has committed, it then removes everything, A and B included. A `getBranch` with A's guid and some order guid X, made right after the insert, may then find A or find nothing. In the second case `first()` throws, depending only on timing.

There is a second case. A caller might open a transaction, clear, insert A, and commit, expecting one atomic replacement. Today the clear probably does not join that transaction. It is queued separately and most likely runs after the commit, so the table ends up with no branches instead of just A. A caller cannot make `delete()` take part in its transaction at all.

I want both methods to run their writes through one private helper that takes the Realm and a `Realm.Transaction`. If `realm.isInTransaction()` is true, the helper runs the writes inline and leaves the commit to whoever opened the transaction. Otherwise it calls `beginTransaction`, runs the writes, and calls `commitTransaction`. If the writes throw, it calls `cancelTransaction` and rethrows the same exception. With that, `delete()` and `insertBranches` share exactly the joining behaviour that `insertBranches` already has. The lambda that `delete()` passes today is already a `Realm.Transaction`, so the deletion itself stays the same. Only where it runs changes.

I considered keeping deletion asynchronous and making the insert asynchronous too, so both land in queue order. That would make every existing insert return before its data is stored, which is a larger behavioural change, and callers would still have no way to combine either write with their own open transaction. `Realm.executeTransaction` is also not a drop-in option. It begins a transaction unconditionally, and Realm refuses to begin one while another is open on the same thread, so the joining branch is needed anyway. Having the helper own the check means the rule is written once instead of being copied into each method.

The cancel-on-failure part matters here because this file opens the transaction and then closes the Realm in try-with-resources. If `insertOrUpdate` or the commit threw, the exception would leave through the resource block with a write still open. I only cancel when the helper began the transaction itself, and only if the Realm still reports one open. When the caller owns the transaction, an exception simply propagates, and rolling back stays the caller's decision. I catch `RuntimeException` because `Transaction.execute` declares no checked exceptions. The rethrow keeps the original exception type, so callers see the same exceptions as before.

There is one visible change. `delete()` now blocks the calling thread for the length of the delete. `insertBranches` already blocks in the same way, so the caller that creates this DAO, probably the database facade that returns `new RealmBranchDao()`, is most likely already calling it where synchronous writes are allowed. Whether any caller clears from the UI thread under a configuration that forbids such writes still has to be checked. The file header describes deletion as asynchronous, so I have to correct that comment. The comment in `insertBranches` about joining a transaction moves to the helper, where the logic now lives. `getBranch` is not touched.

For `insertBranches`, the list of `BranchRealm` objects is built before any transaction starts, as it is now, and then handed to the helper as the list passed to `insertOrUpdate`. The local is assigned once, so the lambda can capture it. An empty list still produces an empty transaction that commits, as it does today.

A test should run `delete()` and, with no waiting, check that a query on `BranchRealm` returns zero rows. It should then run delete followed by insert of A inside a single outer transaction, commit, and check that exactly A remains. It should also call `insertBranches` with no outer transaction and check that the Realm reports no open transaction afterwards. A last case is a transaction whose writes throw: after the exception propagates, nothing should be stored and no transaction should be left open.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes branch records in the default Realm, converting between Branch and BranchRealm.
- * Each method opens its own Realm in try-with-resources; deletion runs asynchronously, while
- * lookup and insert run on the calling thread.
+ * Each method opens its own Realm in try-with-resources and runs on the calling thread; deletion
+ * and insert join a write transaction already open on this thread, or run in one of their own.
  */
 package com.pelnovo.glassbiscuit.data.local.db.dao.realm;
 
@@ -26,7 +26,7 @@
     @Override
     public void delete() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransactionAsync(inRealm -> inRealm.delete(BranchRealm.class));
+            executeInTransaction(realm, inRealm -> inRealm.delete(BranchRealm.class));
         }
     }
 
@@ -61,15 +61,31 @@
                 branchRealms.add(new BranchRealm(branch));
             }
 
-            // Joins a write transaction already open on this thread, otherwise opens and commits
-            // one so the whole list is written together.
+            // The whole list is written together in a single transaction.
+            executeInTransaction(realm, inRealm -> inRealm.insertOrUpdate(branchRealms));
+        }
+    }
+
+    /**
+     * Runs the given writes inside the write transaction already open on this thread, leaving
+     * its commit to whoever opened it, or otherwise inside a new transaction that is committed
+     * when the writes finish and cancelled if they throw.
+     */
+    private static void executeInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            transaction.execute(realm);
+            return;
+        }
+
+        realm.beginTransaction();
+        try {
+            transaction.execute(realm);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
             if (realm.isInTransaction()) {
-                realm.insertOrUpdate(branchRealms);
-            } else {
-                realm.beginTransaction();
-                realm.insertOrUpdate(branchRealms);
-                realm.commitTransaction();
+                realm.cancelTransaction();
             }
+            throw e;
         }
     }
 }
